In slow motion layout the video size setting lists a single HD entry, and that entry is poorer than entries elsewhere on the settings screen. It carries no accessibility text and no sub-description, so a screen reader has nothing prepared to announce for it. Give it the same accessibility text as any other listed value, and the sub-description that HD normally has for video size, if there is one. HD must stay the only size offered there, always enabled and selected under the same conditions as today. All other settings keep their present entries.

The gap comes from an early exit in `generateChildrenSettingItem`. When the layout mode is `SLOW_MOTION` and the key is `VIDEO_SIZE`, the method builds one item for `VideoSize.HD` by hand, adds it to the list and returns. That hand-written chain sets the value, the name resource, the selected flag, the appearance and the dependency guides. It never calls `setSubDescriptionText` or `setAdditionalTextForAccessibility`, so both of those stay at the builder's defaults, which are null for strings.

Every other value goes through the loop further down, which does fill in both. It looks up a sub-description resource for the key and value, appends that text to `additionalText` when the lookup is not -1, and hands the collected text to the item builder just before adding the item. The HD entry misses this only because the method has already returned. What the list view does with a null accessibility text still has to be checked, but at best it falls back to something weaker than what its neighbours supply.

The smallest remedy is two more setter calls in the early branch. I don't want that, because the branch is a second copy of the item-building code and the missing texts are exactly what a second copy produces. The next attribute added to value items would be forgotten there in the same way. What is really special about slow motion is narrow: which values are offered, which one counts as current, and how the value appears. None of that concerns how an item is assembled.

So I let the HD entry travel through the ordinary loop and express the three special facts separately. `getOfferedValues` returns an array holding only `VideoSize.HD` in the slow motion case and the setting's reported options otherwise. `checkValueAppearance` answers `ENABLED` in that case and asks the checker otherwise. The selection rule joins the local overrides that already adjust `currentValue` for geotag and HDR. All three rely on one predicate, `isVideoSizeFixedToHd`, so the condition is written in a single place.

I also consider pulling the whole loop body out into a method that builds one item and calling it from both paths. It would work, but it moves a long stretch of code that has nothing wrong with it, and it leaves two call sites that each decide selection and appearance. Feeding a one-element array to the existing loop gives the same sharing with far less disturbance.

The selection rule needs care. Today the HD item is selected when `currentValue == value` or when the slow motion setting is `STANDARD_SLOW_MOTION`. In the new form, `STANDARD_SLOW_MOTION` turns the local `currentValue` into `VideoSize.HD`, and the loop's `isSelected = (currentValue == value)` does the rest. With any other slow motion value `currentValue` is untouched, so HD is selected only if it is the stored size. The two forms agree for every combination, and the setting object is only read.

Take a stored size other than HD with slow motion at `STANDARD_SLOW_MOTION`. Under the present lines the list has one item: HD, selected, `ENABLED`, with a null accessibility text and a null sub-description. Under the new lines `values` is an array with just HD, the override makes `currentValue` HD, and the loop yields one HD item, again selected and `ENABLED`. Its accessibility text is now the string collected in `additionalText`, which probably begins with the value's name.

Now take the same stored size with a slow motion value other than `STANDARD_SLOW_MOTION`. At present both halves of the `||` are false and the HD item is unselected. In the new form the override does not fire, the comparison in the loop is false, and the item is unselected as well. If HD itself is the stored size, the comparison is true in both forms, whatever slow motion is set to. Only the texts differ from today in any of these cases.

The appearance is the place where a careless merge would do damage. The present branch sets `ENABLED` without consulting the checker, whereas the loop drops any value whose appearance is `INVISIBLE`. If HD went to the checker and came back `INVISIBLE`, the key would end up with no values at all in slow motion layout. Answering `ENABLED` ahead of the checker keeps today's guarantee. For the remaining keys the split stays as it is: `SAVE_DESTINATION` passes the storage along and everything else checks the value alone.

The sub-description is the one visible addition, so I want to be deliberate about it. The lookup takes the key and the value, and for the HD entry those are `VIDEO_SIZE` and `HD`, the same pair an ordinary video size list passes when it offers HD. If the result is -1, nothing is shown and nothing is appended to the spoken text. If there is a text, it appears on the entry and is read out too. Leaving it out for slow motion alone would need a further special case, and the entry would again differ from its twin for no stated reason. Whether the wording of that resource suits slow motion is worth a look.

A few smaller matters follow from using the loop. The reported options are still not read when building the HD entry, because `getOfferedValues` returns before asking for them. The geotag and HDR overrides test for their own keys, so they cannot touch a video size. The name and the dependency guides are probably worked out in the loop from the same inputs the branch uses, namely the value's text id and the resolver called with the setting, the layout mode, the one-shot flag and the value. That is the point I would confirm first when reading it through.

Outside the class nothing has to follow. The camera settings activity and its debug counterpart construct the builder and call `create()`, and neither the constructors nor that method is affected. What they receive in slow motion layout is a list of the same shape, with the video size entry carrying more text. The new methods are all private, and every type they mention already appears in the code they take over from, so no import is needed.

The method's comment deserves a sentence about the single loop, because that is now the property to protect. I also put short notes where the sub-description is looked up and where the accessibility text is set, saying that the fixed HD entry passes through there too. Without them, someone might reintroduce a shortcut for slow motion and lose the texts again.

A test should build the items in slow motion layout and look at the video size key. It should pin down exactly one value, `VideoSize.HD`, with appearance `ENABLED` even if the checker would hide it, a non-null accessibility text, and a sub-description matching the lookup for that key and value. The selected flag wants three cases: HD stored, another size stored with `STANDARD_SLOW_MOTION`, and another size stored with a different slow motion value, where it must be false. One more case in an ordinary layout should confirm that video size still lists the reported options, and one on `SAVE_DESTINATION` that the storage still reaches the checker.

@@ -206,7 +206,8 @@
 
     /**
      * The selection shown here comes from local overrides of the current value; the setting itself
-     * is never written.
+     * is never written. Every listed value goes through the one loop below, so each item gets its
+     * name, accessibility text, sub-description and dependency guides in the same way.
      */
     private List<CameraSettingValueItem> generateChildrenSettingItem(Key key, Storage storage) {
         ArrayList<CameraSettingValueItem> itemList = new ArrayList<>();
@@ -214,30 +215,8 @@
         UserSettingValue currentValue = (UserSettingValue) mSetting.get(key);
         CapturingMode through = mCapturingMode.getLayoutMode();
 
-        // In slow motion layout the video size offers only HD.
-        if (through == CapturingMode.SLOW_MOTION && key == CameraSettings.VIDEO_SIZE) {
-            // The single HD item is marked selected when HD is the current video size or when slow
-            // motion is set to STANDARD_SLOW_MOTION.
-            SlowMotion slowMotion = mSetting.get(CameraSettings.SLOW_MOTION);
-            UserSettingValue value = VideoSize.HD;
-            ArrayList<DependencyGuide> dependencyGuideList = mDependencyGuideResolver
-                    .getDependencyGuideList(mSetting, through, mIsOneShot, value);
-
-            CameraSettingValueItem item = new UserSettingValueItemBuilder()
-                    .setUserSettingValue(value)
-                    .setNameResId(value.getTextId())
-                    .setIsSelected(currentValue == value
-                                || slowMotion == SlowMotion.STANDARD_SLOW_MOTION)
-                    .setAppearance(SettingAppearance.ENABLED)
-                    .setDependencyGuideList(dependencyGuideList)
-                    .build();
-
-            itemList.add(item);
-            return itemList;
-        }
-
         // The array may contain null entries; the loop below skips them.
-        UserSettingValue[] values = (UserSettingValue[]) mSetting.getOptions(key);
+        UserSettingValue[] values = getOfferedValues(key);
 
         if (key == CommonSettings.GEOTAG) {
             UserSettingValue value = currentValue;
@@ -247,6 +226,14 @@
                 currentValue = Geotag.OFF;
             }
         }
+        if (isVideoSizeFixedToHd(key)) {
+            SlowMotion slowMotion = mSetting.get(CameraSettings.SLOW_MOTION);
+            // STANDARD_SLOW_MOTION shows HD as selected whatever video size is stored; with any
+            // other slow motion value HD is selected only when it is the stored size.
+            if (slowMotion == SlowMotion.STANDARD_SLOW_MOTION) {
+                currentValue = VideoSize.HD;
+            }
+        }
         if (key == CameraSettings.HDR) {
             CapturingMode mode = mSetting.get(CommonSettings.CAPTURING_MODE);
             // In I_AUTO and I_AUTO_FRONT capturing modes HDR always shows AUTO as selected,
@@ -261,14 +248,7 @@
                 continue;
             }
             boolean isSelected = (currentValue == value);
-            SettingAppearance valueAppearance = null;
-            // Only the save-destination key checks its values against the storage; every other key
-            // checks the value alone.
-            if (key == CommonSettings.SAVE_DESTINATION) {
-                valueAppearance = mAppearanceChecker.checkValue(value, storage);
-            } else {
-                valueAppearance = mAppearanceChecker.checkValue(value);
-            }
+            SettingAppearance valueAppearance = checkValueAppearance(key, value, storage);
 
             if (valueAppearance != SettingAppearance.INVISIBLE) {
                 // True only for boolean values whose boolean is false; every non-boolean value
@@ -319,6 +299,8 @@
                         additionalText.append(item.getDescriptionText(mContext));
                     }
                 } else {
+                    // The HD video size fixed by slow motion layout is looked up here like any
+                    // other value.
                     int subDescriptionResId = CameraSettingResource
                             .getSubDescriptionResId(key, value);
                     if (subDescriptionResId != -1) {
@@ -328,12 +310,52 @@
                     }
                 }
 
+                // Every listed value reaches this point, the fixed HD video size included, so no
+                // item is left without accessibility text.
                 itemBuilder.setAdditionalTextForAccessibility(additionalText.toString());
                 itemList.add(itemBuilder.build());
             }
         }
 
         return itemList;
+    }
+
+    /**
+     * True only for the video size key in slow motion layout, where HD is the one size on offer.
+     */
+    private boolean isVideoSizeFixedToHd(Key key) {
+        return key == CameraSettings.VIDEO_SIZE
+                && mCapturingMode.getLayoutMode() == CapturingMode.SLOW_MOTION;
+    }
+
+    /**
+     * Returns the values to list for the key, in list order. These are the options that the
+     * setting reports, except that a video size fixed to HD gives HD alone and the reported
+     * options are not read.
+     */
+    private UserSettingValue[] getOfferedValues(Key key) {
+        if (isVideoSizeFixedToHd(key)) {
+            return new UserSettingValue[] { VideoSize.HD };
+        }
+        return (UserSettingValue[]) mSetting.getOptions(key);
+    }
+
+    /**
+     * Returns how the value is to appear in the key's list; INVISIBLE leaves it out.
+     */
+    private SettingAppearance checkValueAppearance(Key key, UserSettingValue value,
+            Storage storage) {
+        // A video size fixed to HD is ENABLED without asking the checker, so the key always keeps
+        // its single value item.
+        if (isVideoSizeFixedToHd(key)) {
+            return SettingAppearance.ENABLED;
+        }
+        // Only the save-destination key checks its values against the storage; every other key
+        // checks the value alone.
+        if (key == CommonSettings.SAVE_DESTINATION) {
+            return mAppearanceChecker.checkValue(value, storage);
+        }
+        return mAppearanceChecker.checkValue(value);
     }
 
     /**
